The points adjustment dialog repeats work that only needs doing once. Every keystroke in the points field builds a fresh filter array and reinstalls the length limit, even though the limit only changes when the text gains or loses a leading minus sign. Every opening of the level tips popup inflates, measures and wraps its layout again, although its content never varies. Typing points and reopening the tips should avoid this repeated work, so the dialog stays responsive on slow cashier hardware. Limits, popup position and closing behaviour must remain exactly as they are.

The points field is where a cashier spends time in this dialog, and its text watcher runs on every character typed or deleted. That makes beforeTextChanged the path worth looking at first. At the moment it decides between two length limits, and whichever branch it takes, it allocates a new InputFilter array and calls setFilters on etPoint. It does so even when the very same limit was installed one keystroke earlier.

The two LengthFilter objects are already created once, in the initializer block of the watcher, so somebody has had reuse in mind. It stops halfway, because the array around the filter is rebuilt each time and the call into the field is unconditional. The sign test adds its own cost: s.toString().startsWith("-") turns the whole text into a String just to look at its first character.

Take a cashier who types -1234 into an empty field. The callback sees the text before each keystroke, so it receives "", "-", "-1", "-12" and "-123". Under the present lines that is five arrays and five setFilters calls, plus four toString conversions, since the empty text short-circuits. Only two of those installs mean anything: the nine-character limit on the first keystroke, and the ten-character limit on the second.

I want to hold the two arrays in the watcher and compare the chosen one with what the field currently reports. For -1234 the first keystroke installs the unsigned array, the second installs the signed one, and the remaining three find the right array in place and do nothing. For 12345 there is one install instead of five. Checking charAt(0) against '-' gives the same answer as startsWith for any non-empty text, and the isEmpty check still guards the empty case.

I could keep a boolean in the watcher that remembers the last choice, but that is a second copy of the truth. If anything else replaces the field's filters, the flag would claim a limit that is no longer there, whereas today the next keystroke puts it back. Comparing against getFilters keeps that self-correcting behaviour. It relies on the field returning the same array it was given, which the platform TextView does; if it ever returned a copy, the comparison would simply fail and the filter would be installed again, which is today's behaviour.

Installing both limits up front, or choosing the limit from the new text, would change results. The decision rests on the text as it stands before each edit, and I keep it there. After the cashier deletes a lone minus sign, the ten-character limit is still installed until the next edit, exactly as now. The first edit still replaces whatever filters the field started with, because neither of the two arrays can match them.

The tips popup is the other repeated cost. Each tap that opens it goes through LayoutInflater, attaches a click listener, measures the tree and constructs a PopupWindow, then drops the previous one. This is far less frequent than typing, but each occurrence is much heavier and happens on the main thread between the tap and the popup appearing. The inflated layout is never filled with any data here, so the second build yields the same thing as the first.

The field comments show the inconsistency plainly: the date picker is built on the first tap and reused afterwards, while the tips popup beside it is rebuilt on each opening. I follow the date picker's pattern, with a null check before showing and the construction moved into a private method of its own. The toggle stays as it is, so a tap while the popup is showing dismisses it, and any other tap shows it at the icon. A PopupWindow can be shown again after it has been dismissed, so one object is enough.

The vertical offset needs the popup's height, which today comes from the measure call that runs on each opening. I store that height when the popup is built and leave the remaining offset arithmetic in place, because it depends on the icon and the dimension resources. With the comment's example of a 40 px icon, a 10 px margin and a 100 px popup, the first opening gives x = -25 and y = -140. The second gives the same values, from the stored 100 rather than a new measurement. Reading the height back from the content view later would be less certain, since showing the popup lays it out again under its own constraints. The measured width is read into offsetX and never used, so it does not need to be kept.

The click handler on the popup's content can shrink as well. It checks for null and for isShowing before dismissing, but the content can only be tapped while it is on screen, when the field is set, and dismissing a popup that is not showing does nothing. The focusable and outside-touchable settings move along with the construction and keep their values.

The trade-off is that the dialog holds the popup and its view for as long as the dialog object lives. Today it already keeps the last popup it built, so the retained memory is about the same. The popup is tied to the activity current at its first opening, as the date picker probably is too, and that holds as long as one dialog object is not moved between activities. The member detail fragment creates its own dialog and sets the card, the types and the listeners on it, and none of those setters need to change.

A test should pin down the limits first: nine characters for plain digits, ten once the text starts with a minus sign, and a return to nine on the edit after the sign is gone. It should also check that consecutive digits leave the field's filter array the same object, and that foreign filters are replaced at the next edit. For the tips, opening, closing and opening again should reuse one PopupWindow with identical offsets, and tapping either the icon or the popup should still close it.

@@ -67,10 +67,14 @@
      */
     private String                          integrationModifyTypeGuid;
     /**
-     * This is the level tips popup. A new one is built each time it opens and kept here so that
-     * the next tap, or a tap on the popup itself, can close it.
+     * This is the level tips popup. It is built on the first tap of the tips icon and reused
+     * afterwards; a tap on the icon while it shows, or on the popup itself, closes it.
      */
     private PopupWindow             popupWindow;
+    /**
+     * The natural height of the level tips popup in pixels, measured once when it is built.
+     */
+    private int                     tipsPopupHeight;
     /**
      * The date picker is built on the first tap of the date field and reused afterwards.
      */
@@ -118,24 +122,21 @@
         }
 
         binding.etPoint.addTextChangedListener(new SimpleTextWatcher() {
-            private InputFilter.LengthFilter lengthFilter6;
-            private InputFilter.LengthFilter lengthFilter7;
-
-            {
-                lengthFilter6 = new InputFilter.LengthFilter(9);
-                lengthFilter7 = new InputFilter.LengthFilter(10);
-            }
+            // Each array is built once and passed to the field as it is, so a reference
+            // comparison tells whether its limit is already in force.
+            private final InputFilter[] unsignedFilters = {new InputFilter.LengthFilter(9)};
+            private final InputFilter[] signedFilters = {new InputFilter.LengthFilter(10)};
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 super.beforeTextChanged(s, start, count, after);
                 // The limit is chosen from the text as it stands before each edit. It is nine
                 // characters normally and ten once the text starts with "-", which leaves room for
-                // the sign plus nine digits.
-                if (!TextUtils.isEmpty(s) && s.toString().startsWith("-")) {
-                    binding.etPoint.setFilters(new InputFilter[]{lengthFilter7});
-                } else {
-                    binding.etPoint.setFilters(new InputFilter[]{lengthFilter6});
+                // the sign plus nine digits. Filters are installed only when the limit changes.
+                boolean signed = !TextUtils.isEmpty(s) && s.charAt(0) == '-';
+                InputFilter[] filters = signed ? signedFilters : unsignedFilters;
+                if (binding.etPoint.getFilters() != filters) {
+                    binding.etPoint.setFilters(filters);
                 }
             }
 
@@ -238,39 +239,40 @@
      * 显示积分等级提示信息
      */
     private void showIntegralTips() {
-        // Tapping the icon toggles the tips popup, and a new view and PopupWindow are built on
-        // each open.
+        // Tapping the icon toggles the tips popup. The view and PopupWindow are built on the first
+        // open only; later opens just position them again.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_recharge_tips,
-                    null, false);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which
-            // the vertical offset needs.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int offsetX = contentView.getMeasuredWidth();
-            int offsetY = contentView.getMeasuredHeight();
-
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                    .LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(true);
+            if (popupWindow == null) {
+                buildIntegralTips();
+            }
             // The x offset is minus half of the icon width plus a margin dimen, which is dimen_13
             // on pads and dimen_10 elsewhere. The y offset is minus the popup height minus the
             // icon height, which moves the popup from below the icon to just above it. For a 40 px
             // icon, a 10 px margin and a 100 px popup, that gives x = -25 and y = -140.
             popupWindow.showAsDropDown(binding.ivLevelTips, (int) (-(binding.ivLevelTips
                     .getWidth() + (AppUtils.isPad(getActivity()) ? getResources().getDimension(R.dimen.dimen_13) :
-                    getResources().getDimension(R.dimen.dimen_10))) / 2f), -offsetY - binding.ivLevelTips.getHeight());
-        }
+                    getResources().getDimension(R.dimen.dimen_10))) / 2f), -tipsPopupHeight - binding.ivLevelTips.getHeight());
+        }
+    }
+
+    /**
+     * Builds the level tips popup and measures it. This runs once, on the first open.
+     */
+    private void buildIntegralTips() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_recharge_tips,
+                null, false);
+        contentView.setOnClickListener(view -> popupWindow.dismiss());
+        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which
+        // the vertical offset needs.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        tipsPopupHeight = contentView.getMeasuredHeight();
+
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
     }
 
     public void hideSoftInput() {
